The bean that carries the data for a new DID state-history record has no way to say when the worker entered the state or when it ended. It carries the state codes, the motive, the type of measure and the months of seniority, but no dates. Callers must keep the period elsewhere or work it out again from the months, which is awkward and can go wrong.

The bean should carry an optional start date and an optional end date for the state. A missing date should mean "not supplied", as it does for the other fields.

Later changes to a date object the caller still holds must not change the values stored in the bean.

The class is a plain serializable carrier. It holds the fields used to build one row of the DID state history: the ids of the SAP state, the DID and the imported document, free notes, three occupational state and class codes, the type and motive of the measure, a state code, the months of seniority and a confirmation flag. Every object field starts at null, and null means the value was not supplied. The accessors store and return whatever they are given.

The need comes from what the bean is for. A history row for a state is naturally bounded in time, but the only time-related value here is `mesiAnzianita`, a count of months. A count of months cannot tell a caller when the state began or whether it has closed. Any code that needs those facts must carry them next to this bean or rebuild them, and that splits one logical record across two places.

I want two optional dates on the bean: the day the DID entered the state and the day it left it. `java.util.Date` is the obvious type. The bean already uses boxed `Long` and `String` for values that may be absent, so a nullable `Date` fits that convention. `Date` needs no library beyond the standard one, and it is `Serializable`, so the class contract still holds. A single import of `java.util.Date` is all the types require.

I considered one "decorrenza" date only. A history record that cannot say it has ended forces callers to guess from the months or from a later row, so I prefer a start and an end. Both stay optional and both default to null, in line with the class comment that every field starts null except the primitive flag. That comment remains true with no change. I also considered giving an open state a null end date with a special meaning. I leave that alone: the bean already says null means "not supplied", and I do not want a second meaning for the same value.

The one real design choice is mutability. `Date` is mutable, unlike every other field type in the class. If the setter kept the caller's reference, code like setting the start date and then reusing the same `Date` object for the next record would quietly rewrite the first bean. The getters would leak the same problem in the other direction. So the new setters store a fresh `Date` built from `getTime()`, and the new getters hand out a fresh copy. A null stays null in both directions, so "not supplied" survives the round trip. This means the comment in `getIdSilLavSapDid`, which says getters and setters pass references through unchanged, would no longer be true for the whole class. I reword it to name the date accessors as the exception. The "do no checks" part stays as it is.

A concrete case. A caller builds a `Date` for 1 March, calls the new start-date setter, then moves its own object to 1 April and reuses it for another record. With plain reference passing, the first bean would now report 1 April. With the copies, the first bean still reports 1 March. Under the present lines the same caller has nowhere to put either date, so the question does not arise. A second case: passing null to the end-date setter leaves the getter returning null, exactly as when the setter is never called.

I add no check that the end date is not before the start date. The class has no validation anywhere, and a comment states this outright. Motive, type and state code are likewise not checked against any list. Validation of the period belongs to whichever service turns this bean into a stored row, and that service probably checks its other inputs there as well. Putting the first and only check into this bean would make it behave unlike every other field.

On serialization: the class pins `serialVersionUID`, and adding fields is a compatible change under Java serialization. An older stream without the dates should deserialize with both set to null, which again reads as "not supplied". I keep the existing identifier so nothing already stored or sent between components is affected. No existing accessor changes its name, type or behaviour, so current callers compile and get the same results.

The new fields sit next to `mesiAnzianita`, since the months and the dates describe the same stay in the state. The accessors follow the months accessors in the same order, with Italian javadoc in the file's style. The edit has four parts: the import, the field declarations, the accessors, and the mended comment.

A test should pin down a few things. Both dates start null on a new bean. A set date comes back with the same time value. Mutating the `Date` passed to a setter does not change what the getter returns. Mutating the `Date` returned by a getter does not change the next call's result. Setting null after a non-null value gives null back. A serialize-and-deserialize round trip keeps both dates.

@@ -1,6 +1,7 @@
 package it.csi.silpcommonobj.dati.provvedimenti;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Bean che contiene i parametri utili per la creazione di un record di storico stati did.
@@ -51,6 +52,14 @@
 	 */
 	private Long mesiAnzianita = null;
 	/**
+	 * Data di inizio della DID (relativa ad un certo lavoratore) nello specifico stato.
+	 */
+	private Date dataInizioStato = null;
+	/**
+	 * Data di fine della DID (relativa ad un certo lavoratore) nello specifico stato.
+	 */
+	private Date dataFineStato = null;
+	/**
 	 * Motivo del provvedimento.
 	 */
 	private String motivoProvvedimento = null;
@@ -68,7 +77,8 @@
 	 * @return l'idSilLavSapDid
 	 */
 	public Long getIdSilLavSapDid() {
-		// Getters and setters do no checks and pass references through unchanged.
+		// Getters and setters do no checks and pass references through unchanged, except the
+		// accessors of the state dates, which copy the mutable Date instances in and out.
 		return idSilLavSapDid;
 	}
 
@@ -195,6 +205,38 @@
 	}
 
 	/**
+	 * Recupera la data di inizio della DID (relativa ad un certo lavoratore) nello specifico stato.
+	 * @return una copia della dataInizioStato, oppure {@code null} se non fornita
+	 */
+	public Date getDataInizioStato() {
+		return dataInizioStato == null ? null : new Date(dataInizioStato.getTime());
+	}
+
+	/**
+	 * Imposta la data di inizio della DID (relativa ad un certo lavoratore) nello specifico stato.
+	 * @param dataInizioStato la data da impostare (ne viene memorizzata una copia)
+	 */
+	public void setDataInizioStato(Date dataInizioStato) {
+		this.dataInizioStato = dataInizioStato == null ? null : new Date(dataInizioStato.getTime());
+	}
+
+	/**
+	 * Recupera la data di fine della DID (relativa ad un certo lavoratore) nello specifico stato.
+	 * @return una copia della dataFineStato, oppure {@code null} se non fornita
+	 */
+	public Date getDataFineStato() {
+		return dataFineStato == null ? null : new Date(dataFineStato.getTime());
+	}
+
+	/**
+	 * Imposta la data di fine della DID (relativa ad un certo lavoratore) nello specifico stato.
+	 * @param dataFineStato la data da impostare (ne viene memorizzata una copia)
+	 */
+	public void setDataFineStato(Date dataFineStato) {
+		this.dataFineStato = dataFineStato == null ? null : new Date(dataFineStato.getTime());
+	}
+
+	/**
 	 * @return the motivoProvvedimento
 	 */
 	public String getMotivoProvvedimento() {
